A click listener accepts any pairing of action code and target object, and a wrong pairing only fails when someone taps the view, with a ClassCastException far from the line that built the listener. The codes are also bare numbers, so a wrong one is easy to write and hard to spot. A target that does not fit its code, or is missing, should be refused as soon as the listener is created, with a message giving the code, the type needed and the type received. The codes need public names. Existing numbers and correct callers must keep working unchanged.

The listener holds two loosely related values: an int that selects a branch in onClick, and an Object that the branch casts to whatever it expects. Code 0 casts the target to Plan, 1 to GalleryPhotoActivity, 2 to CustomGalleryToUploadProfilePhotoActivity and 3 to ChatActivity. The field comment says every other value goes to the filter branch. The constructor signature takes an int and an Object, so the compiler cannot help with the pairing, and the constructor body simply stores both.

The cause of the trouble is timing. The only place that knows which type a code needs is the cast inside onClick, and that runs on a tap. A listener built with the wrong target looks healthy: the screen opens, the button draws, and nothing happens until a user presses it. The class comment states this outright, saying that a wrong pair throws a ClassCastException when the view is tapped. By then the stack trace runs through the click dispatch and onClick, and the line that made the mistake is not in it.

The fallback makes this worse. Because any value outside 0 to 3 means the filter action, a mistyped code is not rejected as unknown. It silently asks for the filter screen, and the eventual cast failure mentions a type the author never had in mind. A message that gives the code next to the required type makes that kind of slip readable.

I want the constructor to do the check. It is the one point every listener passes through, and the stack trace there names the caller. The class is final and both fields are final, so once a pair has been accepted it cannot become wrong later. The casts in onClick then hold for every instance, and I can leave the branch bodies alone.

For the check I add a private static method, requiredTargetType, that maps a code to a Class, with FilterActivity.class as its default so that it follows the same fallback rule as onClick. The constructor calls isInstance on that Class. This is the same question the cast asks, so a subclass of Plan or of one of the activities passes exactly as it passes the cast. Comparing getClass() for equality would be stricter than the cast and could refuse targets that work today, so I avoid it.

One alternative is to replace the int and Object with separate listener classes, or with one typed factory per action. That would move the check to the compiler, which is stronger. But the existing callers use this constructor directly, from Java and from Kotlin, so it has to stay, and while it stays it needs its own check. Factories beside it would be a second way to do the same thing that nobody calls yet. Another alternative is to catch the mismatch in onClick and throw something clearer there, but that improves only the wording and leaves the failure waiting for a tap.

The codes get public constants: ACTION_OPEN_PAYMENT, ACTION_TAP_SECOND_PHOTO, ACTION_UPLOAD_GO_BACK and ACTION_CLOSE_CHAT, with the values 0, 1, 2 and 3. There are now two switches that must agree, and names make that agreement far easier to see than matching digits. They are compile-time constants, so they are legal case labels, and callers who keep writing the numbers get the same branches. I do not give the filter action a constant, because it has no single value: it is whatever the others are not. The constructor comment says so.

Take the upload screen passed with the chat code, new ActivityClickListener(3, uploadScreen). Under the present lines the object is built and attached without complaint, and the tap reaches the cast to ChatActivity and throws ClassCastException. Under the new lines requiredTargetType(3) returns ChatActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with the text "Action 3 needs a target of type com.torvotro.view.activity.ChatActivity but got" followed by the full name of the upload activity class. The listener never exists, so no view can carry it.

Now take a correct pair, code 0 with a Plan, which is what the plan adapter passes for its button. requiredTargetType(0) returns Plan.class, isInstance is true, and both fields are assigned as they are today. The tap enters the same branch, now labelled ACTION_OPEN_PAYMENT, and performs the same cast. The upload and chat screens pass 2 and 3 with themselves as the target, and they go through in the same way.

Null deserves a deliberate decision. Today a null target survives the cast, since casting null always succeeds, and then fails in the checkNotNullParameter call that follows it, again only on a tap. isInstance returns false for null, so the new check refuses it at construction along with every other bad target. I think that is right: no action can do anything without its target, so a missing one is the same wiring mistake. It does mean the message cannot call getClass() blindly, so it prints the word null in that case.

The consequence is that a bad pair now fails while a screen or row is being set up, even if nobody would ever have tapped it. That is intended, because it makes the mistake impossible to miss in development, but it is a real change in when the failure appears. I still have to check that every caller passing code 1 or the filter code hands over the activity itself. They probably do, since any other object could not get past the cast on a tap.

The comments have to follow. The class comment promises a ClassCastException on tap, which stops being true, and the comment on target says the object is cast without a check. The comment on actionType tells maintainers to put a new case before default, and it now has to mention both onClick and requiredTargetType. Forgetting the second would make the constructor demand a FilterActivity for the new code, so the omission shows the first time the new action is used.

Tests should pin the pairing table. Each of 0 to 3 should accept its own type, and at least one should refuse another's. A null target should be refused for any code. A value such as 7 should require a FilterActivity, so the fallback rule is held in the constructor as well as in onClick. One test should check that the message carries the code and both type names, since the message is what a developer will work from. The constants should also be asserted equal to 0, 1, 2 and 3, because callers still pass the raw numbers.

@@ -3,8 +3,9 @@
  * class can serve several activities. The stored target is cast to the type its code expects. Code
  * 0 opens the payment screen for a Plan, 1 passes the tap to the gallery screen's second photo
  * view, 2 runs the upload screen's back action, and 3 closes the chat screen. Any other code saves
- * the filter screen's choices, then closes that screen only if a filter is active. A code paired
- * with the wrong target type throws a ClassCastException when the view is tapped.
+ * the filter screen's choices, then closes that screen only if a filter is active. The constructor
+ * refuses a target that does not fit its code with an IllegalArgumentException, so a wrong pair
+ * fails where the listener is built and not when the view is tapped.
  */
 package app.ui4;
 
@@ -25,21 +26,34 @@
 import app.gallery.permission.AccountGalleryHelper;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Opens the payment screen. The target is the Plan to pay for. */
+    public static final int ACTION_OPEN_PAYMENT = 0;
+    /** Passes the tap to the second photo view. The target is the GalleryPhotoActivity. */
+    public static final int ACTION_TAP_SECOND_PHOTO = 1;
     /**
-     * Picks the branch in onClick. Any value other than 0 to 3 falls to the filter branch, so a
-     * new action needs its own case placed before default.
+     * Runs the upload screen's back action. The target is the
+     * CustomGalleryToUploadProfilePhotoActivity.
+     */
+    public static final int ACTION_UPLOAD_GO_BACK = 2;
+    /** Closes the chat screen. The target is the ChatActivity. */
+    public static final int ACTION_CLOSE_CHAT = 3;
+
+    /**
+     * Picks the branch in onClick and the type the target must have. Any value without a constant
+     * above falls to the filter branch, so a new action needs a constant and its own case placed
+     * before default in both onClick and requiredTargetType.
      */
     public final int actionType;
     /**
      * The object the chosen branch acts on: a Plan for code 0 and an activity for every other
-     * code. It is cast without a check on each tap.
+     * code. The constructor has checked its type, so the cast on each tap always holds.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_OPEN_PAYMENT:
                 Plan item = (Plan) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 Intent intent = new Intent(view.getContext(), PaymentActivity.class);
@@ -52,14 +66,14 @@
                 intent.putExtra("contacts", item.getContactBalance());
                 view.getContext().startActivity(intent);
                 return;
-            case 1:
+            case ACTION_TAP_SECOND_PHOTO:
                 GalleryPhotoActivity activity = (GalleryPhotoActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Slot index 1 is the second slot. The screen keeps its slot state private and
                 // handles a tap on its second photo view itself, so the tap is passed on to that view.
                 activity.findViewById(com.torvotro.R.id.iv_gallery_photo_2).performClick();
                 return;
-            case 2:
+            case ACTION_UPLOAD_GO_BACK:
                 CustomGalleryToUploadProfilePhotoActivity activity2 = (CustomGalleryToUploadProfilePhotoActivity) this.target;
                 int defaultValue = CustomGalleryToUploadProfilePhotoActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -67,7 +81,7 @@
                 // back callbacks on the screen run first.
                 activity2.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 3:
+            case ACTION_CLOSE_CHAT:
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 int defaultOption = ChatActivity.DEFAULT_OPTION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatActivity, "this$0");
@@ -134,7 +148,40 @@
         }
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given code. The cases here must
+     * match the ones in onClick, including the fall to the filter screen for any other value.
+     */
+    private static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_PAYMENT:
+                return Plan.class;
+            case ACTION_TAP_SECOND_PHOTO:
+                return GalleryPhotoActivity.class;
+            case ACTION_UPLOAD_GO_BACK:
+                return CustomGalleryToUploadProfilePhotoActivity.class;
+            case ACTION_CLOSE_CHAT:
+                return ChatActivity.class;
+            default:
+                return FilterActivity.class;
+        }
+    }
+
+    /**
+     * Pairs an action with the object it acts on and checks the pair at once.
+     *
+     * @param actionType one of the ACTION constants, or any other value for the filter action
+     * @param obj the object the action acts on
+     * @throws IllegalArgumentException if obj is null or not of the type the action needs
+     */
     public ActivityClickListener(int actionType, Object obj) {
+        Class<?> requiredType = requiredTargetType(actionType);
+        // isInstance accepts subclasses just as the casts in onClick do, and is false for null.
+        if (!requiredType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionType + " needs a target of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
         this.actionType = actionType;
         this.target = obj;
     }
